When the quote panel switches from one symbol to another, data from the previous symbol can survive. The formatted field values and the stock code kind remembered for the old symbol stay in place, so a first update carrying only some fields can put the old figures beside the new symbol's, and an index can be treated like the stock viewed before it. The two value-row names also keep their old text when the panel is blanked. A newly chosen symbol should start clean, while setting the same symbol again must keep what is already known about it.

The panel remembers more than the symbol it is showing. The value fields (value42 down to value36) hold formatted text per field id, and marketIndex holds a code kind. At present setSymbol overwrites symbolCode and then works out marketType, but touches none of that remembered state before doing so. The comment on the caches says they persist across updates so that a partial map can still restyle rows combining several fields. That is sensible within one symbol and wrong across two, because nothing marks a cached value as belonging to a particular symbol.

The clearest case is the path handled by updateQuoteFields. Its comment states that only value38 is refreshed there and that value37 and value39 keep whatever earlier updates stored. Suppose value37 holds "12.50M" from a stock, and the user moves to a US stock. Under the present lines setSymbol leaves "12.50M" in value37, and no later update on that path replaces it, so the stock columns probably show the earlier stock's figure for as long as the new one is open. With the reset, value37 is null from the moment the symbol changes, the same as on a new panel.

The code kind has the same fault in a quieter form. Its comment says that index, future and US symbols leave the previous value in place, while the update methods still read it in the marketIndex == 0 check. If a stock of kind 0 is followed by an index, marketIndex is still 0 today and the index passes a check meant for that stock kind. After the change it returns to -1, its declared starting value, so the index behaves the same whether or not a stock came first. A non-US stock is unaffected, since refreshLayoutForType sets the kind again for it.

I considered dropping the caches in clearValues, as that method already blanks the views. I prefer setSymbol because the change of symbol is what makes the values invalid. The chart fragment calls setSymbol and requestQuote as separate steps and also feeds updateStockQuote, so an update for the new code could arrive between the two and mix with old values. Blanking for a repeated request of the same symbol is a different matter: the cached values still describe that symbol and are worth keeping.

That is also why the reset depends on a comparison. TextUtils.equals copes with the null symbolCode of a fresh panel, where resetting fields that are already null and -1 does no harm. When the symbol is the same, nothing is dropped, so a partial map after a repeated setSymbol can still combine with earlier fields. The comparison has to run before symbolCode is assigned; afterwards the two would always match.

One leftover lives in a view and not in a field. clearValues empties futureTimeIndexText and indexTimeIndexText, but its comment says label texts are left as they are. The names beside those two values are probably restyled together with cached data, so a name could keep wording from the old symbol next to an empty value. I put both names back to their plain strings, first_value_label and second_value_label, in the same method. This also happens when the same symbol is requested again, which is consistent with its values being blank at that point. I leave colours alone there, because the palette may not be loaded yet at the first request.

Several comments describe the old behaviour and have to follow: the ones on marketIndex and the caches, the one on clearValues, and the note about value37 and value39. No method signature changes, so the fragment's calls stay valid. What a caller can notice is limited to old data no longer appearing after a switch and the two row names returning to their plain text when the panel is cleared.

A test should set a stock, feed it full data, switch to a US stock and send a map with only the field behind value38, then check that the other two stock columns are empty. A second should go from a kind 0 stock to an index with an empty field 34 and expect no fallback to the close text. A third should set the same symbol twice and confirm that the cached values survive. It is also worth checking that applying a colour scheme straight after a switch copes with null caches, as it probably already does on a new panel.

@@ -473,15 +473,17 @@
 }
 
 /**
- * -1 until refreshLayoutForType sets it for a non-US stock. Index, future and US symbols leave the
- * previous value in place, and the update methods still read it in the marketIndex == 0 check.
+ * -1 until refreshLayoutForType sets it for a non-US stock. setSymbol puts it back to -1 when the
+ * symbol changes, so index, future and US symbols never see the kind of an earlier stock in the
+ * marketIndex == 0 check of the update methods.
  */
 int marketIndex = -1;
 private String symbolCode;
 /**
- * Formatted values cached by the field id they came from. They persist across updates, so a map
- * carrying only some fields can still restyle rows that combine several. clearValues blanks the
- * views but leaves these caches alone.
+ * Formatted values cached by the field id they came from. They persist across updates of one
+ * symbol, so a map carrying only some fields can still restyle rows that combine several.
+ * setSymbol drops them when the symbol changes; clearValues blanks the views but leaves these
+ * caches alone.
  */
 private String value42, value41, value12, value11, value10, value9;
 private String value38, value37;
@@ -606,8 +608,24 @@
 	}
 }
 
+/**
+ * Puts the cached values and the code kind back to their initial state, so that nothing known
+ * about one symbol is used for the next.
+ */
+private void resetSymbolState()
+{
+	value42 = value41 = value12 = value11 = value10 = value9 = null;
+	value38 = value37 = null;
+	value34 = value39 = value36 = null;
+	marketIndex = -1;
+}
+
 public void setSymbol(String symbol)
 {
+	// Compared before symbolCode is overwritten. Setting the same symbol again keeps its caches,
+	// because they still describe it.
+	if (!TextUtils.equals(symbolCode, symbol))
+		resetSymbolState();
 	symbolCode = symbol;
 	// The market type has to be recorded before refreshLayoutForType, because that method branches
 	// on it.
@@ -674,8 +692,9 @@
 }
 
 /**
- * Only value text is cleared. The label texts, lastUpdateText and the cached value fields are left
- * as they are, and changeArrow stays hidden until a change field arrives.
+ * Value text is cleared and the names of the two value rows go back to their plain labels. The
+ * other label texts, lastUpdateText and the cached value fields are left as they are, and
+ * changeArrow stays hidden until a change field arrives.
  */
 public void clearValues()
 {
@@ -686,6 +705,8 @@
 	deviationText.setText("");
 	futureTimeIndexText.setText("");
 	indexTimeIndexText.setText("");
+	futureTimeNameText.setText(AppStateHelper.getString(StringRes.first_value_label));
+	indexTimeNameText.setText(AppStateHelper.getString(StringRes.second_value_label));
 	lastPriceText.setText("");
 	preMarketCloseText.setText("");
 	markText.setText("");
@@ -1097,7 +1118,7 @@
 				}
 			}
 			// Only value38 is refreshed on this path. value37 and value39 keep whatever earlier
-			// updates stored, or stay null. There is no future branch here.
+			// updates stored for the same symbol, or stay null. There is no future branch here.
 			if (this.marketType == QuoteRequests.RequestState.Stock)
 			{
 				columnValues[0].setTextColor(valueColor);
